The person filter list can only be rebuilt as a whole. To refresh just the student results, the screen has to clear every section and add them all back. The class section then gets rebuilt too, and its nested list loses its scroll position. Every bind also throws away the row's child adapter and builds a new one, even when only the data changed. I want a caller to be able to replace or remove a single section by its type, and have only that row refresh. The other sections should keep their nested lists, and a refreshed row should keep its nested list too.

Right now the adapter holds a flat list of ClassTreeAndStudentEntity sections. Each section becomes one row, and each row holds a nested RecyclerView called RvData. getItemViewType turns the entry's type string into CLASS or STUDENT, and any other string falls through to the default type. The only ways to change the data are setLists, which swaps the whole list and calls notifyDataSetChanged, and addLists, which appends one section and announces one inserted row. The activity uses exactly that pair: it calls setLists(new ArrayList<>()) and then addLists with a "class" section and one or more "student" sections.

With only those two operations, a new student result can't be put in place of the old one. The caller has to empty the list and rebuild every section. notifyDataSetChanged then rebinds every row, the class row included, even though its data hasn't changed.

The rebind cost is made worse by the way onBindViewHolder works today. In both branches it builds a fresh child adapter (an EnterpriseInfoClassAdapter or a TheCluePersonFilterStudentAdapter), wires a new listener that forwards to mOnItemClickListener, and calls setAdapter on RvData. Replacing a RecyclerView's adapter resets its nested list, so any rebind loses the inner scroll position and allocates a new adapter and listener. The comment in that method already says so: a reused row drops the previous section's adapter together with its listener. So even if I add a way to refresh one row, the refresh would still rebuild that row's nested list, unless the child adapters stop being recreated on every bind.

The change has two parts that serve one goal, refreshing a single section in place. The first part moves child adapter creation into onCreateViewHolder. The int parameter there is the view type, so a CLASS row can build its EnterpriseInfoClassAdapter and a STUDENT row its TheCluePersonFilterStudentAdapter exactly once. Each adapter is attached to RvData and stored on the ViewHolder in new classAdapter and studentAdapter fields. onBindViewHolder then only calls setLists on the holder's own adapter with getClassList or getStudentList. The second part adds public section operations next to addLists. replaceSection swaps the first section whose type matches the given item's type. removeSection drops every section of a type. indexOfSection gives the position of the first section of a type, or -1.

I considered keeping the current bind code and only adding replaceSection. That would limit the refresh to one row, but that row would still get a brand-new child adapter, and the nested list would still reset. The cost would just be smaller. Moving creation into onCreateViewHolder is the standard holder pattern, and the view-type parameter makes it natural. A row's view type never changes for the life of its holder, so the adapter built at creation always matches the data bound later.

One detail follows from that. The forwarding listeners are now made once per holder, not once per bind. That is fine because they read mOnItemClickListener when a click happens, not when the listener is created. If the activity calls setOnItemClickListener after rows already exist, clicks still reach the new outer listener. That is the same behaviour as today, since the current listeners also check mOnItemClickListener at click time.

In onBindViewHolder I switch on viewHolder.getItemViewType() instead of calling getItemViewType(i) again. The holder's type is the one its adapter was built for, so classAdapter is never null in the CLASS branch and studentAdapter is never null in the STUDENT branch. The two values agree anyway. An entry whose type is neither string still maps to type 0. onCreateViewHolder builds no adapter for it, and the bind does nothing, just as now. I keep the comment about that case, reworded, and replace the two comments that described building adapters during bind. The file header comment says onBindViewHolder creates a fresh child adapter, which would no longer be true, so I rewrite it. The rewrite describes the per-holder adapters and the new section operations.

For replaceSection, I want the same holder to be rebound rather than replaced. With change animations on, RecyclerView's default item animator normally cross-fades an updated row through a second holder. As far as I know it reuses the existing holder when the change carries a non-empty payload. So I notify with notifyItemChanged(index, PAYLOAD_SECTION), where the payload is a private marker object. The adapter doesn't override the payload-aware onBindViewHolder, and the default implementation of that overload delegates to the two-argument one. So the marker only affects animation, and the bind path stays the single one I already described. If no section of that type exists yet, replaceSection falls back to addLists. A caller can then use one call for both the first load and later refreshes.

For removeSection, several "student" sections can exist at once, since the activity appends student sections more than once. So I remove every match, not just the first. I walk from the end toward the front, removing each match and calling notifyItemRemoved(i) right away. Going backwards means removing index i never shifts a position I still have to visit, and each notification names the position the row had at that moment, which is what RecyclerView expects for separate removals.

For the type strings, I add public TYPE_CLASS and TYPE_STUDENT constants and use them as the case labels in getItemViewType. Static final String fields with literal values are compile-time constants, so they are valid in a string switch. The values stay "class" and "student", so the activity's literal strings keep mapping exactly as they do now. I leave the activity's code alone; it can move to the constants whenever convenient.

Here is a worked example. The list is [class, student], and the activity wants to show a new student result. Today it calls setLists(new ArrayList<>()) and then addLists twice. Both rows rebind, each gets a new child adapter through setAdapter, and both nested lists reset. After the change it calls replaceSection(new ClassTreeAndStudentEntity("student", list)). indexOfSection("student") returns 1, mLists.set(1, item) runs, and notifyItemChanged(1, PAYLOAD_SECTION) rebinds only row 1. That rebind calls setLists on the studentAdapter the row already owns. The class row isn't touched. The student row's nested RecyclerView keeps its adapter, and probably its layout position too, depending on how the child adapter's setLists notifies, which is probably with notifyDataSetChanged, as this adapter's own setLists does.

A second example: the list is [class, student, student] and the caller calls removeSection("student"). The loop starts at index 2, removes it, and notifies removal at 2. It then removes index 1 and notifies removal at 1. It stops after checking index 0, which is "class", leaving [class]. If the list is just [class] and the caller calls replaceSection with a student entity, indexOfSection returns -1. The item is appended at index 1 and announced as the range (1, 1) through addLists.

There are some edge cases to name. indexOfSection and removeSection call type.equals, so a null type throws a NullPointerException. That matches getItemViewType, which already throws for a section with a null type, so I don't hide it in one place while the other still crashes. replaceSection only matches on type, so the replaced row keeps its view type and its holder's adapter always fits the new data. setLists and addLists keep their current behaviour exactly, so the activity's existing sequence still compiles and shows the same rows.

A test should pin down several things. Replacing a section notifies exactly one changed position and leaves the other entries as the same objects. Replacing when the type is absent behaves like addLists. removeSection on [class, student, student] leaves [class] and notifies positions 2 then 1. Binding the same holder twice keeps the same child adapter instance on RvData. A click forwarded from either child adapter still reaches a listener set after the holder was created.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sections, each holding either a block of classes or a block of students, and
  * every section row hosts its own nested RecyclerView. getItemViewType maps each entry's type
- * string to CLASS or STUDENT. onBindViewHolder then creates a fresh child adapter, fills it with
- * that entry's class or student list, and relays the child's clicks to this adapter's listener.
+ * string to CLASS or STUDENT. onCreateViewHolder gives each row one child adapter for its view
+ * type and relays the child's clicks to this adapter's listener; onBindViewHolder only refills
+ * that adapter with the entry's class or student list. replaceSection and removeSection let a
+ * caller refresh one section in place without rebuilding the others.
  * OnItem carries a chosen class and OnItemUser a chosen person, so one listener handles both kinds
  * of selection.
  */
@@ -39,6 +41,18 @@
      * 学生
      */
     public final static int STUDENT = 2;
+    /**
+     * 班级分区类型
+     */
+    public final static String TYPE_CLASS = "class";
+    /**
+     * 学生分区类型
+     */
+    public final static String TYPE_STUDENT = "student";
+    /**
+     * 局部刷新标记,让动画复用原来的行
+     */
+    private final static Object PAYLOAD_SECTION = new Object();
     List<ClassTreeAndStudentEntity> mLists;
     Context mContext;
 
@@ -61,32 +75,55 @@
         notifyItemRangeInserted(mLists.size() - 1, 1);
     }
 
+    /**
+     * Replaces the first section whose type matches item's type and refreshes only that row;
+     * when no section of that type exists yet, item is appended as addLists would do.
+     */
+    public void replaceSection(ClassTreeAndStudentEntity item) {
+        int index = indexOfSection(item.getType());
+        if (index < 0) {
+            addLists(item);
+            return;
+        }
+        mLists.set(index, item);
+        notifyItemChanged(index, PAYLOAD_SECTION);
+    }
+
+    /**
+     * Removes every section of the given type, announcing each removed row.
+     */
+    public void removeSection(String type) {
+        for (int i = mLists.size() - 1; i >= 0; i--) {
+            if (type.equals(mLists.get(i).getType())) {
+                mLists.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first section of the given type, or -1 when there is none.
+     */
+    public int indexOfSection(String type) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (type.equals(mLists.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    OnItemClickListener mOnItemClickListener;
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        mOnItemClickListener = onItemClickListener;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Both cases use the same item_recyclerview layout, and the view type only picks which
-        // child adapter fills it. An entry whose type is neither "class" nor "student" maps to the
-        // default type 0, and its row gets no adapter here.
-        switch (getItemViewType(i)) {
+        ViewHolder holder = new ViewHolder(view);
+        // i is the view type, so each row gets exactly one child adapter for its kind of section
+        // and keeps it for as long as the row lives.
+        switch (i) {
             case CLASS:
-                // A new child adapter is built on every bind, so a reused row drops the previous
-                // section's adapter together with its listener.
-                EnterpriseInfoClassAdapter adapter = new EnterpriseInfoClassAdapter(mContext);
-                viewHolder.binding.RvData.setAdapter(adapter);
-                adapter.setLists(mLists.get(i).getClassList());
-                adapter.setOnItemClickListener(new EnterpriseInfoClassAdapter.OnItemClickListener() {
+                holder.classAdapter = new EnterpriseInfoClassAdapter(mContext);
+                holder.classAdapter.setOnItemClickListener(new EnterpriseInfoClassAdapter.OnItemClickListener() {
                     @Override
                     public void OnItem(String classId, String fullName, String shortsName) {
                         if (mOnItemClickListener != null) {
@@ -94,12 +131,11 @@
                         }
                     }
                 });
+                holder.binding.RvData.setAdapter(holder.classAdapter);
                 break;
             case STUDENT:
-                // The listener is set before the adapter is attached and filled; this order is
-                // harmless because the listener is only read when a row is clicked.
-                TheCluePersonFilterStudentAdapter adapter1 = new TheCluePersonFilterStudentAdapter(mContext);
-                adapter1.setOnItemClickListener(new TheCluePersonFilterStudentAdapter.OnItemClickListener() {
+                holder.studentAdapter = new TheCluePersonFilterStudentAdapter(mContext);
+                holder.studentAdapter.setOnItemClickListener(new TheCluePersonFilterStudentAdapter.OnItemClickListener() {
                     @Override
                     public void onUserItemListener(int position, ColleaguesBean bean) {
                         if (mOnItemClickListener != null) {
@@ -107,8 +143,31 @@
                         }
                     }
                 });
-                viewHolder.binding.RvData.setAdapter(adapter1);
-                adapter1.setLists(mLists.get(i).getStudentList());
+                holder.binding.RvData.setAdapter(holder.studentAdapter);
+                break;
+        }
+        return holder;
+    }
+
+    OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Both cases use the same item_recyclerview layout, and the view type only picks which
+        // child adapter fills it. An entry whose type is neither "class" nor "student" maps to the
+        // default type 0, and its row has no adapter to fill.
+        switch (viewHolder.getItemViewType()) {
+            case CLASS:
+                // The row's adapter and listener come from onCreateViewHolder, so a rebind only
+                // swaps the data and the nested list keeps its adapter.
+                viewHolder.classAdapter.setLists(mLists.get(i).getClassList());
+                break;
+            case STUDENT:
+                viewHolder.studentAdapter.setLists(mLists.get(i).getStudentList());
                 break;
         }
     }
@@ -119,9 +178,9 @@
         // NullPointerException here.
         String type = mLists.get(position).getType();
         switch (type) {
-            case "class":
+            case TYPE_CLASS:
                 return CLASS;
-            case "student":
+            case TYPE_STUDENT:
                 return STUDENT;
             default:
                 return super.getItemViewType(position);
@@ -138,6 +197,14 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemRecyclerviewBinding binding;
+        /**
+         * Child adapter of a CLASS row, null for other rows.
+         */
+        EnterpriseInfoClassAdapter classAdapter;
+        /**
+         * Child adapter of a STUDENT row, null for other rows.
+         */
+        TheCluePersonFilterStudentAdapter studentAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
